MyParadeTeamViewModel loads the team in two near-identical blocks, one unfiltered and one by area. Any change to state handling, error reporting or retry has to be made twice. The one real difference, what happens to the published list when nobody is returned, is easy to miss. Unchecking every area is also written out twice, in clearFilter and dismissFilter. We want each of these behaviours to exist once, with the difference on empty results plainly stated. Nothing may change for the screen: same requests, same published values, same logged error details, same retries, same public functions.

The class has two functions called getMyParadeTeamParade. The public one takes no argument and loads the whole team; the private one takes areaFilter and loads the members for those areas. Both set viewState to Loading, launch in viewModelScope, call the repository, set viewState to Completed, update noContactsMessage, and on Results.Error build a LogErrorParams and call handleError with a retry. Only three things really differ between them: the repository call, the apiUrl text, and whether an empty list is published.

The third difference is the reason this duplication is risky and not merely long. In the unfiltered load, the assignment to myParadeTeamList sits inside the else branch, so an empty result sets noContactsMessage to true and leaves the earlier list alone. In the filtered load, the same assignment sits after the if/else, so an empty result replaces the list. The whole distinction rests on where one line stands relative to a closing brace. Someone tidying either copy to match the other could remove the distinction without noticing that it was there.

I want a single load function, and the private overload is the natural place for it, because it already has the parameter that separates the two cases. An empty areaFilter can mean the whole team, which is exactly how applyFilter treats it today: it calls the no-argument function when areaFilter.isEmpty() and the filtered one otherwise. Once the private overload understands the empty string itself, that branch in applyFilter has no work left, and it can simply pass areaFilter on.

The public no-argument function has to stay. MyParadeTeamFragment calls viewModel.getMyParadeTeamParade() directly, as well as viewModel.applyFilter(areaFilter), and both calls must keep compiling and behaving as they do now. So the no-argument version becomes a one-line call that passes an empty string. Its comment about an empty result keeping the earlier value of myParadeTeamList is still correct, so it can remain as written.

The alternative I considered is a generic helper that takes the repository call, the URL, an empty-result policy and the retry as parameters. It would work, but each caller would then have to assemble four arguments, and I would have to spell out the repository's result type in a signature. With only two cases, a local isFiltered value is easier to read. It drives the choice of request, the choice of apiUrl and the publishing rule, and the compiler keeps inferring the result type from the two repository calls. That inference assumes both calls return the same kind of Results, which is probably so, since both data values are already assigned to myParadeTeamList.

The test for a filter must be isNotEmpty and not isNotBlank. Today applyFilter checks isEmpty, so a string holding a single space goes to getMyParadeTeamWithFilter. That is hardly a useful filter, but a blank check would silently send it to the unfiltered request instead, and this work should not change which request is made for any input.

On success, noContactsMessage can take the value of data.isEmpty() directly, because the present branches set true for an empty list and false otherwise in both copies. Publishing then needs one condition: isFiltered or a non-empty list. The order also stays the same, with viewState set to Completed first, then the flag, then the list, so an observer of myParadeTeamList still finds the flag already updated when it runs.

Take applyFilter("3,5") when area 5 was applied before and nobody matches the new filter. Under the present lines, getMyParadeTeamWithFilter("3,5") returns an empty list, noContactsMessage becomes true and myParadeTeamList becomes empty. Under the new lines, isFiltered is true, the same request goes out, the flag is set from isEmpty() to true, and the condition holds because of isFiltered, so the empty list is published just as before.

Now take applyFilter("") after that, with the unfiltered request also returning nobody. Today applyFilter reaches the no-argument load, which sets the flag to true and does not touch myParadeTeamList. With the new lines, areaFilter is empty, isFiltered is false, the repository is asked with Constants.USER_ID, the flag becomes true, and neither half of the publishing condition holds, so the list keeps its value. If the request returns two members instead, the flag becomes false and those two are published in both versions.

The error path needs the same care. The tag is "getMyParadeTeamParade" in both copies, so it needs no choice, but apiUrl must still name the endpoint that was actually called, and therefore it also depends on isFiltered. The retry passes areaFilter back to the same function. For an empty filter that means another unfiltered load, which is what the present retry does through the no-argument function. The existing comment saying that the retry repeats the exact request stays true for both cases.

The second duplication is smaller. clearFilter and dismissFilter each begin by looping over paradeAreaList and setting every isSelected to false. I move that loop into a private uncheckAllAreas and leave the republishing of paradeAreasLiveData in clearFilter, because dismissFilter does not do it before restoring the previous checks. Folding the assignment into the helper would make dismissing emit an extra value, which is a change that an observer could see. The flags are ObservableBoolean values updated in place, so moving the loop changes neither the objects nor the order in which they are set.

A test with a fake repository should pin down the asymmetry above all: an empty filtered result clears myParadeTeamList, while an empty unfiltered result leaves the previous list in place, and both set noContactsMessage to true. It should also check that getMyParadeTeamParade() and applyFilter("") after a real filter reach the same repository function, and that a failed load of each kind carries its own apiUrl and retries the same request. For the picker, it is enough to check that clearFilter unchecks every area and republishes the list, and that dismissFilter restores the previous ids without republishing it.

@@ -107,11 +107,7 @@
             return
         }
         appliedAreaFilter = areaFilter
-        if (areaFilter.isEmpty()) {
-            getMyParadeTeamParade()
-        } else {
-            getMyParadeTeamParade(areaFilter)
-        }
+        getMyParadeTeamParade(areaFilter)
     }
 
     /**
@@ -141,10 +137,17 @@
      * and the applied filter stay as they are.
      */
     fun clearFilter() {
+        uncheckAllAreas()
+        paradeAreasLiveData.value = paradeAreaList
+    }
+
+    /**
+     * Only changes the flags; republishing the areas is left to the caller.
+     */
+    private fun uncheckAllAreas() {
         paradeAreaList.forEach {
             it.isSelected.set(false)
         }
-        paradeAreasLiveData.value = paradeAreaList
     }
 
     /**
@@ -152,9 +155,7 @@
      * discards selections made since then.
      */
     fun dismissFilter() {
-        paradeAreaList.forEach {
-            it.isSelected.set(false)
-        }
+        uncheckAllAreas()
 
         if (!previousSelectedAreaFilter.isBlank()) {
             val previousSelectedIds = previousSelectedAreaFilter.split(",")
@@ -173,59 +174,39 @@
      * value.
      */
     fun getMyParadeTeamParade() {
+        getMyParadeTeamParade("")
+    }
+
+    /**
+     * Loads the members of the given areas, or the whole team when areaFilter is empty. A filtered
+     * list is published even when it is empty, so a filter that matches nobody clears the previous
+     * team, while an empty unfiltered result leaves myParadeTeamList as it was.
+     */
+    private fun getMyParadeTeamParade(areaFilter: String) {
+        val isFiltered = areaFilter.isNotEmpty()
         viewState.value = Loading
         viewModelScope.launch {
-            val paradeTeamResults =
+            val paradeTeamResults = if (isFiltered) {
+                paradeTeamRepository.getMyParadeTeamWithFilter(areaFilter)
+            } else {
                 paradeTeamRepository.getMyParadeTeamParade(Constants.USER_ID)
+            }
             if (paradeTeamResults is Results.Success) {
                 viewState.value = Completed
-                if (paradeTeamResults.data.isEmpty()) {
-                    noContactsMessage.set(true)
-                } else {
-                    noContactsMessage.set(false)
+                noContactsMessage.set(paradeTeamResults.data.isEmpty())
+                if (isFiltered || paradeTeamResults.data.isNotEmpty()) {
                     myParadeTeamList.value = paradeTeamResults.data
                 }
-            } else if (paradeTeamResults is Results.Error) {
-                viewState.value = Completed
-                // tag and apiUrl describe the failed request for the error log, and the retry
-                // lambda repeats this same unfiltered load.
-                var tag = "getMyParadeTeamParade"
-                var apiUrl = "/api/Mobile/UserMyParadeTeam/{UserID}"
-                val logErrorParams = LogErrorParams(
-                    tag,
-                    apiUrl, "", paradeTeamResults.message, paradeTeamResults.toString(), ""
-                )
-
-                handleError(paradeTeamResults, logErrorParams) {
-                    getMyParadeTeamParade()
-                }
-            }
-        }
-    }
-
-    /**
-     * The list is published even when it is empty, so a filter that matches nobody clears the
-     * previous team.
-     */
-    private fun getMyParadeTeamParade(areaFilter: String) {
-        viewState.value = Loading
-        viewModelScope.launch {
-            val paradeTeamResults =
-                paradeTeamRepository.getMyParadeTeamWithFilter(areaFilter)
-            if (paradeTeamResults is Results.Success) {
-                viewState.value = Completed
-                if (paradeTeamResults.data.isEmpty()) {
-                    noContactsMessage.set(true)
-                } else {
-                    noContactsMessage.set(false)
-                }
-                myParadeTeamList.value = paradeTeamResults.data
             } else if (paradeTeamResults is Results.Error) {
                 viewState.value = Completed
                 var tag = "getMyParadeTeamParade"
                 // The retry below passes the same areaFilter, so it repeats the exact request that
                 // failed.
-                var apiUrl = "/api/Social/UsersByArea/{AreaID}"
+                var apiUrl = if (isFiltered) {
+                    "/api/Social/UsersByArea/{AreaID}"
+                } else {
+                    "/api/Mobile/UserMyParadeTeam/{UserID}"
+                }
                 val logErrorParams = LogErrorParams(
                     tag,
                     apiUrl, "", paradeTeamResults.message, paradeTeamResults.toString(), ""
